When a native ad request names several tags, an ad that shares just one of them counts as much as an ad that shares them all. The loaded order alone then decides which ads survive the cut to the requested size, so the best matches can be dropped for weaker ones. Please make the ads that share the most requested tags come first, and have the cut follow that order. Ads that match equally well should keep their loaded order. Ads that share no requested tag stay excluded, and requests without tags must return what they return today.

The tag step in onAdListLoaded asks a yes-or-no question. It intersects each ad's tagIds with the ids resolved from options.tags and keeps the ad when the intersection is not empty. The size of that intersection is exactly the information that says how well an ad fits the request, and it is thrown away. Right after that, tempList takes the first ads up to size with list.subList, so the order in adList is the only thing that decides who gets in.

A small example shows the effect. Suppose the requested slugs resolve to ids 3 and 7, size is 2, and three eligible ads arrive in this order: A with tagIds 3, B with tagIds 7, and C with tagIds 3 and 7. Under the present lines all three pass the filter, subList(0, 2) returns A and B, and C is lost although it is the only ad that fits the whole request. With ranking, the match counts are 1, 1 and 2, the order becomes C, A, B, and the cut returns C and A.

The ranking has to happen before the cut, because sorting the ads that are already chosen could never bring C back. It therefore belongs where the filter is today. It also belongs in this class rather than in the code that receives the result: the callback only gets the ads that survived, and the header comment says an impression is recorded for each ad. Asking for a larger size and sorting afterwards would probably record impressions for ads that the app then discards.

I considered keeping only the ads that carry every requested tag. That would be a stricter filter, and it would return fewer ads, or none, for requests that work today. Ranking keeps the same set of eligible ads and only changes which of them are preferred, so a request with few full matches is still filled with partial ones. I also leave the order of the slugs in options.tags without meaning, because nothing in these lines suggests that an earlier tag should weigh more.

Ties matter, since most ads will probably share the same small number of tags. sortedByDescending is a stable sort in the Kotlin standard library, so ads with equal counts stay in the order of adList. A request with a single tag is the clearest case: every ad that passes has a count of 1, so the result is the same list in the same order as today.

A slug that matches no known tag resolves to null, and that null stays in the set of requested ids. If one slug resolves to 3 and another is unknown, the set holds 3 and null, and an ad with tagIds 3 gets a count of 1, because the ad's own ids should not contain null. If no slug resolves, the set holds only null, so it is not empty, every count is 0 and the result is an empty list. That is also what the present filter gives. Building a set once, instead of an array that is turned into a set for each ad, also means that a slug requested twice cannot raise a count.

For the code itself, I turn the eligibility loop into a filter that produces candidates, with the same three conditions, so the mutable list that is reassigned later disappears. The final list is then either candidates, when no tags are requested, or the ranked result. A private rankByMatches pairs each ad with its count, drops the zeros, sorts and unwraps the ads. It takes the counting as a lambda, so the tag id lookup stays next to the code that resolves the ids, and each ad is counted once instead of on every comparison.

The constructor does not change, so the place that passes LoadAdsListCallback(options, limit, callback) to getAdList compiles as before. What a caller can notice is the order of the ads for requests with several tags and, when there are more matches than size, which ads arrive. The header comment describes the selection, so it has to mention the new order as well.

A test should pin the three-ad example with size 2 and expect C and then A, and the same ads with size 3 and expect C, A, B. It should also check that a single-tag request keeps the loaded order, that a request without tags returns the eligible ads unranked, that an ad sharing no tag never appears even when size leaves room, and that a request with only unknown slugs returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded ad list into at most size NativeAds. It keeps ads that are not completed, have
- * call-to-action enabled and are visible, and narrows them by the requested tag slugs. It records
+ * call-to-action enabled and are visible, and narrows them by the requested tag slugs. The ads
+ * that share the most requested tags come first, and the cut at size follows that order. It records
  * an impression for each ad, releases the shared VellezoInternal.available permit and posts the
  * result to the main thread. Failures are logged, release the same permit and are posted to the
  * main thread as well.
@@ -25,28 +26,27 @@
 
     override fun onAdListLoaded(adList: List<Ad>, tabs: List<Tab>) {
 
-        var list = ArrayList<Ad>()
-
-        adList.forEach {
-            if (!it.isCompleted && it.isCallToActionEnabled && it.isVisible) {
-                list.add(it)
-            }
+        val candidates = adList.filter {
+            !it.isCompleted && it.isCallToActionEnabled && it.isVisible
         }
 
         // Slugs are resolved against the stored tag list merged with every tab's tags. A slug with
         // no match maps to null, and a JSONException maps to 0.
         val tagList = VellezoInternal.pref.getTagList().union(tabs.flatMap { it.tagList })
-        val tagIdList = (options?.tags ?: emptyList()).map { tag ->
+        val requestedIds = (options?.tags ?: emptyList()).map { tag ->
             try {
                 tagList.find { it.slug == tag }?.id
             } catch (e: JSONException) {
                 0
             }
-        }.toTypedArray()
-        // An ad is kept if it shares any resolved id with the request. When no tags are requested,
-        // the list is left unfiltered.
-        if (tagIdList.isNotEmpty()) {
-            list = ArrayList(list.filter { it.tagIds.intersect(tagIdList.toSet()).isNotEmpty() })
+        }.toSet()
+        // An ad is kept if it shares any resolved id with the request, and the ads that share more
+        // ids come first. When no tags are requested, the list is left unfiltered and in the order
+        // in which it was loaded.
+        val list = if (requestedIds.isEmpty()) {
+            candidates
+        } else {
+            rankByMatches(candidates) { it.tagIds.intersect(requestedIds).size }
         }
 
         // 현재는 자동 채움과 관련 없이 nativeAd 에 원하는 배열을 받음
@@ -73,4 +73,20 @@
             callback.onAdFailedToLoad(throwable)
         }
     }
+
+    /**
+     * Drops the ads without any match and puts the ads with the most matches first. The sort is
+     * stable, so ads with the same number of matches keep their order in [ads].
+     */
+    private fun rankByMatches(ads: List<Ad>, countMatches: (Ad) -> Int): List<Ad> {
+        return ads.map { RankedAd(it, countMatches(it)) }
+                .filter { it.matches > 0 }
+                .sortedByDescending { it.matches }
+                .map { it.ad }
+    }
+
+    /**
+     * An ad together with the number of requested tags it shares.
+     */
+    private class RankedAd(val ad: Ad, val matches: Int)
 }
